The list fragment's loading and empty-result panels fight over the list's visibility. Each show or hide method sets the list's visibility on its own. So the last call decides, whatever the other panel is doing. Hiding the empty panel while loading is still running brings the list back under the spinner. Ending the loading after an empty result puts the list back next to the empty panel. Starting a new load leaves an old empty panel on screen. The screen should follow from both states together, whatever order subclasses call the methods in.

Today four public methods control what the fragment shows. showLoading makes loadingContent visible, starts the animation on loadingImg and sets mListView to GONE. hideLoading hides loadingContent, clears the animation and sets mListView to VISIBLE. showNoResult makes noResult visible and hides the list. hideNoResult hides noResult and shows the list. Each method writes the list's visibility with no regard for the other panel. So the list's final state is simply whatever the last call said. The comment above showNoResult even admits this: hideNoResult makes the list visible again after showLoading has hidden it.

That is a real defect, because the two panels are independent states and the list should be visible only when neither is active. LoadingMoreFragment, the main subclass, calls showLoading, then showNoResult or hideNoResult depending on the result, and probably hideLoading afterwards. Take an empty result. showLoading leaves loading VISIBLE and the list GONE. showNoResult leaves noResult VISIBLE and the list GONE. Then hideLoading sets loadingContent GONE and the list VISIBLE, while noResult is still VISIBLE. The empty-result panel and an empty list end up on screen together.

Take a successful load instead. showLoading gives loading VISIBLE and the list GONE. Then hideNoResult runs while loading is still up and sets the list VISIBLE. Until hideLoading arrives, the list and the spinner show at once. A third case is a pull-to-refresh after an earlier empty result. showLoading never touches noResult, so the old empty panel stays VISIBLE beside the loading panel for the whole load.

The root cause is that the visible state exists only in the views, and each method changes part of it by hand. I want the fragment to remember two facts: whether loading has been requested and not yet ended, and whether an empty result has been requested and not yet withdrawn. All three visibilities should then follow from those two facts in one place. I am adding two private booleans, mLoadingShowing and mNoResultShowing, and one private method, applyPanelState. The show and hide methods set their flag and call it.

The rule inside applyPanelState is short. loadingContent is VISIBLE exactly when mLoadingShowing is true. noResult is VISIBLE only when mNoResultShowing is true and mLoadingShowing is false, so the loading panel takes precedence. mListView is GONE if either flag is true and VISIBLE only when both are false. With this rule the order of calls no longer matters for the final screen. The flags are the state, and the views are just their projection.

I considered a smaller alternative: have hideLoading check noResult.getVisibility() before showing the list, and have hideNoResult check loadingContent. That fixes two of the three cases. It still leaves showLoading ignoring a visible empty panel. It also spreads the rule across four methods that must each remember the others. Reading the views back also breaks down once one panel is hidden on behalf of another. With the precedence rule noResult can be GONE while an empty result is still pending. That is exactly why the intent needs its own flag, separate from the view.

I also considered making the two states mutually exclusive, so that showLoading would clear the empty-result flag. That would change what subclasses get. A subclass that shows the empty panel, starts a quick reload and then hides loading without calling showNoResult again would lose the empty panel, which it does not lose today. Keeping both flags and letting loading only cover the empty panel preserves that. Once loading ends, the empty panel comes back if nobody withdrew it.

The animation handling stays as it is. showLoading still loads R.anim.nomal_loading_anim through CommontUtil.getGlobeContext() and starts it on loadingImg each time it is called, restart included. hideLoading still calls clearAnimation. Only the visibility writes move into applyPanelState. setNoresultTxt and setFooterState are unrelated to visibility and stay untouched. So does the text that LoadingMoreFragmentTest reads back through noResultTxt.

The flags need a sensible starting value. Starting them at false assumes that the layout starts with both panels hidden. If zz_pulllistview_container ever ships with the loading panel visible, a false flag would let an early hideNoResult hide it and show the list. So on first creation, right after finding loadingContent and noResult, I read their current visibility into the flags. The flags then describe what is actually on screen from the start. I do not call applyPanelState there, because that would rewrite the layout's initial state before any subclass has asked for anything. The reused-view branch needs nothing new. The views keep their visibility and the flags live on the fragment, so both survive the detach together.

With the new lines, the empty-result sequence runs like this. showLoading sets mLoadingShowing to true, giving loading VISIBLE, noResult GONE and the list GONE. showNoResult sets mNoResultShowing to true, but noResult stays GONE because loading wins, and the list stays GONE. hideLoading clears mLoadingShowing, giving loading GONE, noResult VISIBLE and the list GONE, which is the intended empty screen. The success sequence runs showLoading, then hideNoResult, then hideLoading. After hideNoResult loading is still VISIBLE and the list stays GONE. After hideLoading the list becomes VISIBLE and noResult is GONE.

The refresh case changes as well. After an earlier showNoResult, a new showLoading now hides noResult for the duration of the load and shows only the spinner. If the subclass later calls hideNoResult and hideLoading, the list appears. If it only calls hideLoading, the empty panel returns. A double call such as showLoading twice stays harmless, because the flag is already true and the visibilities come out the same. Calling hideLoading without a prior showLoading shows the list, as it does today, unless an empty result is pending.

Three comments become false and need mending. The class header says subclasses switch state with the show and hide methods, and it now has to say that the list appears only when neither panel is active. The comment in showLoading says hideLoading reverses both. The comment above showNoResult describes the old override behaviour. Each new field and the new helper gets a short javadoc in the file's style.

A test should pin down the call orders above by checking the visibilities of loadingContent, noResult and mListView after each step. It should cover showLoading, showNoResult, hideLoading ending with only noResult visible, and showLoading, hideNoResult, hideLoading ending with only the list visible. It should also check that hideNoResult during loading keeps the list hidden. A last case should show that showLoading hides a visible empty panel and that hideLoading alone brings it back.

@@ -4,7 +4,9 @@
  * mBottomLayout as the footer, and attaches the adapter from getAdapter. It also enables both pull
  * directions with this fragment as the pull listener. Subclasses fill in onCreateOk, which runs
  * once after that setup, and onRefeshUi, which runs on every onCreateView. They switch the visible
- * state with the show and hide methods.
+ * state with the show and hide methods. The loading state and the empty-result state are tracked
+ * separately: loading covers the empty-result panel, and the list is only visible while neither of
+ * them is active, whatever order the methods are called in.
  */
 package org.elrivex.mini.fm;
 
@@ -59,6 +61,16 @@
 	protected View noResult;
 	View loadingImg, loadingContent;
 	TextView noResultTxt;
+	/**
+	 * Whether showLoading has been called without a matching hideLoading. While true the list and
+	 * the empty-result panel stay hidden.
+	 */
+	private boolean mLoadingShowing;
+	/**
+	 * Whether showNoResult has been called without a matching hideNoResult. The panel itself is
+	 * only visible while no loading is in progress.
+	 */
+	private boolean mNoResultShowing;
 	public Strong_ListAdapter<T> mAdapter;
 
 	@SuppressLint("InflateParams")
@@ -75,6 +87,10 @@
 			loadingImg = mView.findViewById(R.id.nomal_loading_img);
 			loadingContent = mView.findViewById(R.id.nomal_loadingcontent);
 			noResultTxt = (TextView) mView.findViewById(R.id.zz_quanzi_noresult_txt);
+			// The panel states start out as the layout declares them, so the flags describe what
+			// is really on screen before any show or hide call.
+			mLoadingShowing = loadingContent.getVisibility() == View.VISIBLE;
+			mNoResultShowing = noResult.getVisibility() == View.VISIBLE;
 			// pullreflistview
 			mListView = (Wf_PullListView) mView.findViewById(R.id.wf_pulllistview);
 
@@ -124,21 +140,23 @@
 	 * 显示加载动画
 	 */
 	public void showLoading() {
-		// Swaps the list for the loading panel; hideLoading reverses both and stops the animation.
-		loadingContent.setVisibility(View.VISIBLE);
+		// Covers the list and any empty-result panel with the loading panel; hideLoading stops the
+		// animation and brings back whichever of the two is still wanted.
+		mLoadingShowing = true;
 		Animation loadingAnimation = AnimationUtils.loadAnimation(CommontUtil.getGlobeContext(),
 				R.anim.nomal_loading_anim);
 		loadingImg.startAnimation(loadingAnimation);
-		mListView.setVisibility(View.GONE);
+		applyPanelState();
 	}
 
 	/**
 	 * 隐藏动画加载的页面
 	 */
 	public void hideLoading() {
-		loadingContent.setVisibility(View.GONE);
+		mLoadingShowing = false;
 		loadingImg.clearAnimation();
-		mListView.setVisibility(View.VISIBLE);
+		// The list only comes back if no empty result is pending; otherwise the empty panel does.
+		applyPanelState();
 	}
 
 	private void setFooterState(Wf_PullListViewFooter.FooterState state) {
@@ -147,20 +165,33 @@
 	}
 
 	/**
-	 * The empty panel and the list are shown in turn. hideNoResult makes the list visible again
-	 * even after showLoading has hidden it.
+	 * The empty panel replaces the list. While loading is in progress the panel stays hidden and
+	 * appears once hideLoading is called; hideNoResult during loading keeps the list hidden until
+	 * the loading ends.
 	 */
 	public void showNoResult() {
-		noResult.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		mNoResultShowing = true;
+		applyPanelState();
 	}
 
 	public void hideNoResult() {
-		noResult.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		mNoResultShowing = false;
+		applyPanelState();
 	}
 
 	public void setNoresultTxt(String txt) {
 		noResultTxt.setText(txt);
 	}
+
+	/**
+	 * Derives the visibility of the loading panel, the empty-result panel and the list from the two
+	 * state flags, so the order of the show and hide calls no longer decides what is on screen. The
+	 * loading panel wins over the empty-result panel, and the list is visible only when neither is
+	 * active.
+	 */
+	private void applyPanelState() {
+		loadingContent.setVisibility(mLoadingShowing ? View.VISIBLE : View.GONE);
+		noResult.setVisibility(mNoResultShowing && !mLoadingShowing ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(mLoadingShowing || mNoResultShowing ? View.GONE : View.VISIBLE);
+	}
 }
